The markup cheat sheet shown when issue text is edited covers too little. For Markdown and for wiki syntax alike it shows only an image, strong text and a heading. Anyone who wants to emphasise a word, quote something, insert code, add a link or start a list has to leave the editor and open the full help page.

Please have the cheat sheet also show emphasis, code, a link, a quote and a list item in both syntaxes, after the three examples already there. Every example must appear on the page exactly as the user would type it.

The cheat sheet is written out as a run of span elements followed by a link to the help page. When `usesMarkdown` is true, the spans are `![Alt text](attachment.png)`, `**Strong**` and `# Heading`. Otherwise they are `!Image.png!`, `*Strong*` and `=Heading=`. That is the whole content in both cases, so the kinds of markup people probably reach for most often while writing issue text, such as a quote, a bit of code or a list, are missing.

The content is hard to extend because of how it is written. Each example costs three statements: an `appendIndent`, an `append` with the snippet baked into a complete span literal, and an `appendNewLine`. The two CSS classes are repeated in all six literals. Five more kinds in two syntaxes would mean thirty more statements of the same shape, with the snippets themselves buried inside escaped attribute quotes.

So I separate what is shown from how it is shown. Two constant arrays, `MARKDOWN_EXAMPLES` and `WIKI_EXAMPLES`, hold the bare snippets, and one private method, `renderExamples`, writes the span around each of them. Each branch then passes its own array to that method and goes on to its help link as before. Adding another example later means one string in each array.

I keep the condition on `usesMarkdown` where it is. I could choose the array earlier, while the component prepares its properties, and render the examples ahead of the condition. But the parameter is unboxed in that condition, and reading it sooner would move the point at which a missing value fails. Nothing in this need calls for that, so the choice stays in the branch.

I also consider folding the two branches into one, with an object per syntax carrying examples, help tab and message key. It would be tidy, but it rewrites the help link too, and the link is not what is lacking. The branches become short once the examples are a single call, so I leave the links alone.

The existing three examples keep their places at the front of each array, in their present order, and the new five follow. People who know the strip still find image, strong and heading where they are used to them. Both arrays list the same kinds in the same order: image, strong, heading, emphasis, code, link, quote, list item. The array comments state this, because nothing in the compiler enforces it.

Escaping is the one real trap. Today the snippets are part of literal HTML, which is harmless because none of the six contains a character that means anything to HTML. A Markdown quote starts with `>`, and wiki emphasis uses doubled apostrophes. Once the snippets are plain data, the method that writes them should treat them as text, so `renderExamples` passes each one through `HtmlStringUtil.html`, the same helper used for the href of the help link. Someone who later adds an example with `<` or `&` then needs no special care.

Take `usesMarkdown` as true. The present lines write three spans, the last holding `# Heading`, and then the anchor. The new lines write the same three snippets first, then `*Emphasis*`, the word Code in backticks, `[Title](url)`, `> Quote` and `- Item`, and then the anchor. The quote should reach the page source as `&gt; Quote`, which a browser displays as `> Quote`. The older three contain only brackets, dots, asterisks, a hash, an exclamation mark and spaces, so escaping should leave them as they are.

With `usesMarkdown` false, the present lines stop after `=Heading=`. The new ones continue with `''Emphasis''`, `{code}Code{code}`, `[url Title]`, `* Item` and a quote written as `{quote}Quote{quote}`, with the quote ahead of the list item. The apostrophes may come out as character references depending on how thorough the escaping helper is, but the visible text is the same either way.

The wiki notations deserve a check before this goes out. The image, strong and heading forms are already established by the present snippets, but the five new ones rest on my knowledge of the syntax rather than on anything in these lines. I want to paste each into an issue and compare it with the wiki tab of the help page. The Markdown forms are basic syntax and carry much less risk.

For the link I use the bare word `url` as the target instead of a made-up address. It shows where the address goes, and nobody is tempted to copy a sample location into an issue. The image examples take a similar line with a plain file name.

Callers need no change. The component is created from the issue text editing template, with its template parameters passed along, and also through its factory. No constructor or parameter changes, so all of that compiles and behaves as it does now, apart from eight spans where there were three. The strip does get wider, and whether it wraps well in a narrow editor depends on the `wiki-help` styles, which still has to be looked at in a browser. Since the new spans carry the same two classes as the old ones, they should at least look alike.

The comments need attention as well. The opening description speaks of three example snippets, the Markdown comment lists image, bold and heading, and the wiki comment says the same three examples. All of these become false, so I reword them without giving a count, which means the next added example does not make them wrong again. The indentation of the output stays as it is, because `renderExamples` issues the same `appendIndent` and `appendNewLine` around each span.

A test should render the component once with `usesMarkdown` true and once with false. In each case it should pin the eight snippets in order, the first three matching those of today, and the help link after the last one. It should assert that the Markdown quote is escaped in the output, since that is the mistake a later rewrite could most easily bring in. Comparing the number of example spans between the two renderings is also worthwhile, because it catches an example added to one syntax and forgotten in the other.

@@ -1,5 +1,5 @@
 /*
- * Renders a markup cheat sheet as a div holding three example snippets and a link to the markup
+ * Renders a markup cheat sheet as a div holding a row of example snippets and a link to the markup
  * help page. The "usesMarkdown" parameter picks Markdown or wiki syntax. initTemplateProperties
  * computes linkPrefix, which renderTemplate concatenates into the link. No default is set for
  * "usesMarkdown", so a missing value makes its Boolean unboxing throw NullPointerException.
@@ -24,6 +24,36 @@
 import webr.framework.url.UrlUtil;
 
 public class MarkupHelp_HtmlTemplateComponent extends TemplateComponent {
+  /**
+   * Markdown examples in display order: image, strong, heading, emphasis, code, link, quote and
+   * list item. Entries are plain text and are HTML-escaped when they are rendered.
+   */
+  private static final String[] MARKDOWN_EXAMPLES = {
+    "![Alt text](attachment.png)",
+    "**Strong**",
+    "# Heading",
+    "*Emphasis*",
+    "`Code`",
+    "[Title](url)",
+    "> Quote",
+    "- Item"
+  };
+
+  /**
+   * Wiki examples. They cover the same kinds of markup as MARKDOWN_EXAMPLES, in the same order,
+   * so an example added to one array belongs in the other as well.
+   */
+  private static final String[] WIKI_EXAMPLES = {
+    "!Image.png!",
+    "*Strong*",
+    "=Heading=",
+    "''Emphasis''",
+    "{code}Code{code}",
+    "[url Title]",
+    "{quote}Quote{quote}",
+    "* Item"
+  };
+
   /**
    * URL prefix ending in "/" that is placed in front of the relative help page path.
    */
@@ -85,18 +115,10 @@
     builderContext.append(">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // The Markdown branch shows image, bold and heading syntax and links to the markdown tab of
-    // the help page.
+    // The Markdown branch shows the Markdown examples and links to the markdown tab of the help
+    // page.
     if ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("usesMarkdown")) {
-      builderContext.appendIndent();
-      builderContext.append("<span class=\"wiki-help__i wiki-help__i_example\">![Alt text](attachment.png)</span>");
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      builderContext.append("<span class=\"wiki-help__i wiki-help__i_example\">**Strong**</span>");
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      builderContext.append("<span class=\"wiki-help__i wiki-help__i_example\"># Heading</span>");
-      builderContext.appendNewLine();
+      renderExamples(builderContext, MARKDOWN_EXAMPLES);
       builderContext.appendIndent();
       builderContext.append("<a class=\"wiki-help__i\" href=\"");
       // The link is HTML-escaped after concatenation, so characters from the configured baseUrl
@@ -107,16 +129,8 @@
       builderContext.append("</a>");
       builderContext.appendNewLine();
     } else {
-      // The wiki branch shows the same three examples in wiki syntax and links to the wiki tab.
-      builderContext.appendIndent();
-      builderContext.append("<span class=\"wiki-help__i wiki-help__i_example\">!Image.png!</span>");
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      builderContext.append("<span class=\"wiki-help__i wiki-help__i_example\">*Strong*</span>");
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      builderContext.append("<span class=\"wiki-help__i wiki-help__i_example\">=Heading=</span>");
-      builderContext.appendNewLine();
+      // The wiki branch shows the same kinds of example in wiki syntax and links to the wiki tab.
+      renderExamples(builderContext, WIKI_EXAMPLES);
       builderContext.appendIndent();
       builderContext.append("<a class=\"wiki-help__i\" href=\"");
       builderContext.append(HtmlStringUtil.html(this.linkPrefix + "markup?tab=wiki"));
@@ -131,4 +145,19 @@
     builderContext.append("</div>");
     builderContext.appendNewLine();
   }
+
+  /**
+   * Writes one span per example, each on its own line at the current indentation.
+   */
+  private static void renderExamples(final TBuilderContext builderContext, final String[] examples) {
+    for (String example : examples) {
+      builderContext.appendIndent();
+      builderContext.append("<span class=\"wiki-help__i wiki-help__i_example\">");
+      // Markup may contain characters that are special in HTML, such as the ">" of a Markdown
+      // quote, and has to be displayed as typed.
+      builderContext.append(HtmlStringUtil.html(example));
+      builderContext.append("</span>");
+      builderContext.appendNewLine();
+    }
+  }
 }
